Every refresh of the step tree collapses it. Whether a step is added or re-activated, or the whole view is refreshed with every step visible, the tree gets a brand-new model and only the root is left open. Whatever the user had expanded is gone, and they have to open the same groups again after every update.

A rebuild should keep each step's node open if it was open before and the step is still in the tree. Steps that are no longer shown can be ignored. When the tree moves to a different step model, it can start collapsed as it does now.

At the moment refreshTree always ends the same way. It hands the tree a new DefaultTreeModel built by buildModel and then calls setStepModel. The reload branch before that only moves listeners between step models. Nothing records what the tree looked like before the rebuild. Setting a new model on a JTree-style view drops its expansion state, because every node in the new model is a new object. So each refresh leaves just the root open, at most. One known caller calls refreshTree with the same declaration panel it passed to createTree and with a visibility flag. That is an ordinary refresh of the same data, and collapsing the tree there is the weakness to fix.

The old and new trees share no node objects. What they do share is the Step instances. buildModel and addNode build a fresh StepNode for each active Step they reach (addNode skips the first child of each step), but the Step objects come from the StepModel and stay the same across a refresh of the same model. So the stable key for "this node was expanded" is the step, not the node or its position. Row indices and tree paths move as soon as a step becomes active or inactive, so neither works as a key.

The builder already knows the step behind each node while it is building, because addNode creates every StepNode from its step. I will keep two identity maps on the builder. One maps each step node of the current tree model to its step. The other maps each step to the node built for it. Both are filled in addNode right after the StepNode is created. buildModel clears both before it starts, so they always describe the last model built. I use IdentityHashMap because the question is "the same object". I do not want to depend on whatever equals StepNode or Step might define. The file already uses raw collections (the lastNodes list), so I keep the maps raw as well.

One other approach would be to ask the node for its step, or to compare node labels. I do not want to rely on an accessor of StepNode that this class never calls. Labels can repeat between steps. The maps cost one entry per built node and give an exact answer, so I prefer them.

refreshTree then works in three steps. First it collects the expanded steps from the tree as it stands, using the maps of the old model. Then it builds the new model, which resets the maps, and sets it on the tree together with the step model. Finally it expands the nodes of the collected steps in the new model. The order matters. The collection has to happen before buildModel clears the maps, otherwise the old nodes cannot be traced back to their steps. I keep the new DefaultTreeModel in a local variable and pass it to the restore step. That way the restore works on the model I just built, and I do not have to read it back from the view and cast it.

Collecting walks the tree's rows from 0 up to getRowCount and asks isExpanded for each row. When the answer is yes, it looks up the step of the row's last path component. Rows only hold visible nodes, so an expanded node under a collapsed parent is not recorded. That matches what JTree itself treats as expanded, since isExpanded on a path needs all its ancestors to be open. The summary node that addNode adds for pinned steps is never put in the maps, so it is skipped. So is the root. Walking the rows also gives the steps in display order, and a parent always comes before its children.

Restoring goes through that list in order. Each step is looked up in the fresh step-to-node map, and a step that is no longer in the tree gives null and is skipped. For a node that is found, I build its TreePath with the model's getPathToRoot. The node is cast to TreeNode for that call, which is safe. DefaultTreeModel only accepts a TreeNode root and reaches children through getChildAt, so every StepNode in the tree has to be a TreeNode already. The node is expanded only if its parent path is expanded. A top-level node has the root as its parent, and the root is opened by the tree when a non-leaf model is set. Because parents come first in the list, a nested node whose parent was open gets its parent reopened first and then opens itself.

The parent check is there because of how addNode nests by group level. A step can end up under a different parent after a refresh, for example when a step with a lower level before it becomes inactive. expandPath opens every ancestor of the path it is given. Without the check, restoring a moved step could open a parent that the user never opened. With the check, the step's own expansion is carried over only if its new parent is open anyway.

Here is an example. Say the model has two active steps A and B, and A has children whose active entries X (level 0) and Y (level 1) give X under A and Y under X. The user has opened A and X. Today refreshTree(model, false) produces a tree where A is collapsed and X and Y are out of sight. With the change, the rows before the rebuild are A (expanded), X (expanded), Y, and B, so the collected list is A then X. After the rebuild, A's new node is found, its parent is the open root, and A is expanded. Then X's new node is found, its parent A is now open, and X is expanded. The user sees the same tree as before.

Now say that between two refreshes X becomes inactive. X is not in the new step-to-node map, so it is skipped. Y now has X's slot and becomes a child of A with no nesting, and it stays closed because it was never expanded. If instead the refresh happens while the main module is not busy, buildModel returns an empty root. Nothing is found and nothing is expanded. The maps are empty afterwards, so a later busy refresh starts collapsed. That is one case where expansion does not survive, and it matches the empty tree shown in between.

With reload and a different step model, the steps in the list belong to the old model. None of them appear in the new maps, so the tree starts collapsed as it does today. The caller that reloads with the same model keeps its expansion, which is what a refresh of the same data should do. If the same step object were ever built twice in one model, the later node would win in the step-to-node map. Active steps appear once in the structure addNode walks, so I do not expect this. createTree is unchanged apart from buildModel filling the maps. There is no previous tree to read from there, so nothing is collected. dispose clears both maps together with the other references, so the old nodes and steps are not held after the builder is done. The header comment gets a sentence about the preserved expansion, and the comment over the rebuild in refreshTree is extended to say the same.

A test should build a model with a nested step, expand the parent and child nodes, call refreshTree with the same model and reload false, and check that both new nodes are expanded and a sibling is not. A second case should make the expanded step inactive before the refresh and check that nothing else opens. A third should reload with a different model and check that only the root is expanded.

@@ -3,18 +3,23 @@
  * the TreeView and registers a SelectionHandler and the tree's selection model on the model;
  * refreshTree rebuilds the tree model and, with reload, moves those listeners to a new model.
  * Top-level nodes are built only for active steps and only while the main module reports busy,
- * otherwise the root stays empty. addNode nests the children of each step by group level.
+ * otherwise the root stays empty. addNode nests the children of each step by group level. A
+ * rebuild expands again the nodes of steps that were expanded before it and are still in the tree.
  */
 package unnamed;
 
 import com.beltavia.app.tool.MainModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public final class TreeBuilder {
    private static final Logger LOGGER = Logger.getLogger(TreeBuilder.class.getName());
@@ -28,6 +33,14 @@
    private SelectionHandler selectionListener = null;
    private StepModel stepModel = null;
 
+   /**
+    * Step of each step node in the current tree model, and the node built for each step. Both are
+    * filled while the model is built, so that expanded steps can be found again after a rebuild.
+    * Keyed by identity, because a rebuild creates new nodes for the same steps.
+    */
+   private final Map nodeSteps = new IdentityHashMap();
+   private final Map stepNodes = new IdentityHashMap();
+
 
    /**
     * Creates a new TreeBuilder.
@@ -42,6 +55,8 @@
     */
    public void dispose() {
       this.context = null;
+      this.nodeSteps.clear();
+      this.stepNodes.clear();
 
       if (this.selectionListener != null) {
          this.selectionListener.dispose();
@@ -99,13 +114,20 @@
       }
 
       // Without reload the listeners stay on the previous model while the tree is rebuilt from the
-      // given one.
-      this.tree.setModel(new DefaultTreeModel(buildModel(model)));
+      // given one. Steps that were expanded before the rebuild and are still in the tree are
+      // expanded again, so a refresh does not collapse the tree the user is working in.
+      final List expandedSteps = collectExpandedSteps();
+      final DefaultTreeModel treeModel = new DefaultTreeModel(buildModel(model));
+      this.tree.setModel(treeModel);
       this.tree.setStepModel(model);
+      restoreExpandedSteps(treeModel, expandedSteps);
    }
 
 
    private RootNode buildModel(final StepModel model) {
+      // Forget the nodes of the previous tree model; they are replaced by the ones built here.
+      this.nodeSteps.clear();
+      this.stepNodes.clear();
       final RootNode root = new RootNode();
       // Nodes are built only while the module is busy; otherwise the root stays empty.
       if (this.context.isBusy()) {
@@ -120,8 +142,53 @@
    }
 
 
+   /**
+    * Collects the steps whose nodes are expanded in the current tree, in row order so that a
+    * parent always comes before its children.
+    *
+    * @return expanded steps
+    */
+   private List collectExpandedSteps() {
+      final List expandedSteps = new ArrayList();
+      for (int row = 0; row < this.tree.getRowCount(); row++) {
+         if (this.tree.isExpanded(row)) {
+            final Object step = this.nodeSteps.get(this.tree.getPathForRow(row).getLastPathComponent());
+            if (step != null) {
+               expandedSteps.add(step);
+            }
+         }
+      }
+      return expandedSteps;
+   }
+
+
+   /**
+    * Expands the nodes of the given steps in the rebuilt tree. A step that is no longer in the tree
+    * is skipped, and a node is only expanded while its parent is expanded, so a step that has moved
+    * under a collapsed node does not open that node.
+    *
+    * @param treeModel     rebuilt tree model
+    * @param expandedSteps steps expanded before the rebuild, in row order
+    */
+   private void restoreExpandedSteps(final DefaultTreeModel treeModel, final List expandedSteps) {
+      for (int i = 0; i < expandedSteps.size(); i++) {
+         final Object node = this.stepNodes.get(expandedSteps.get(i));
+         if (node != null) {
+            final TreePath path = new TreePath(treeModel.getPathToRoot((TreeNode) node));
+            final TreePath parentPath = path.getParentPath();
+            if ((parentPath == null) || this.tree.isExpanded(parentPath)) {
+               this.tree.expandPath(path);
+            }
+         }
+      }
+   }
+
+
    private StepNode addNode(final NodeContainer parentNode, final Step parentStep) {
       final StepNode parentTreeNode = new StepNode(parentNode, parentStep);
+      // remember which step the node shows, so its expansion survives a rebuild
+      this.nodeSteps.put(parentTreeNode, parentStep);
+      this.stepNodes.put(parentStep, parentTreeNode);
 
       // add child nodes, nested by group level
       if (parentStep.getChildCount() > 0) {
